When the extended-help topic file asks for the topics of Any tool, the extended-help tree lists every matching topic directly under its root. Topics from different tools are mixed in one flat list. Topics that share a name, such as an introduction that each tool has, show up several times with nothing to tell them apart.

In that case the tree should group each tool's matching topics under a node named after the tool. Tools with no matching topics should not appear. When the topic file names one tool, the tree should stay flat, exactly as it is today.

`getContextBookmark` reads the topic file and the context tree, then walks the tools under the context root. It skips any tool whose presentation name differs from `topicFile.getTool()`, unless that value is `ANY`. For every tool it keeps, it clones the topics whose names the topic file lists, or all of them when the list contains `ANY`. It adds each clone straight to `contextBookmark`. The tool a topic came from is never recorded anywhere in the result.

That is harmless when the topic file names a single tool, because every topic then belongs to that tool. It breaks down when the tool is `ANY`. Take a context tree with two tools, "Modeler" and "Tester", each holding a topic "Getting Started", and a topic file with tool Any and topics Any. Today the root gets two children that are both called "Getting Started", side by side, and the reader cannot tell which tool either one is about. With the new code, the root gets a "Modeler" node and a "Tester" node, each holding its own "Getting Started". The same context tree with a topic file naming tool "Tester" still gives one "Getting Started" directly under the root, because the single-tool path is untouched.

I considered always grouping by tool, even when one tool is named. That would push every existing single-tool tree one level deeper and add a node that carries no information, since the applet stores the result as `_xhelpBookmark` and shows it as the help tree. So I let the topic file's tool decide. A flag `groupByTool` is true exactly when `ANY.equals(topicFile.getTool())`. That is the same test the present condition already makes, so the tool filter keeps its meaning: with the flag off, a tool whose name differs is skipped as before.

The topic selection itself must not change, so I move the inner loop as it stands into a helper, `addMatchingTopics`. It takes the tool, the topic file and the parent to add to. The single-tool path passes `contextBookmark` as the parent and therefore produces the same children in the same order. The grouped path passes a fresh `Bookmark` named after the tool. I build that node from the presentation name with the same constructor the root uses, rather than cloning the tool. A clone might carry the tool's own children along, depending on how `Bookmark` copies itself, and would then bring in topics the topic file did not ask for. The helper is protected, in line with the protected fields, so a subclass can still adjust the selection.

There is one edge case. In grouped mode a tool may have no matching topics, for example when the topic list names only topics that belong to another tool. An empty tool node would be a dead end in the tree, so I add the tool node only when its child count is above zero. When nothing matches anywhere, the root still ends up with no children, which keeps the documented contract of an empty root. Tools keep the order of the context tree, and topics within a tool keep the tool's order.

This changes the shape of the result for callers when the tool is Any, so the class comment and the `@return` comment both need to say how the tree is laid out. The public constants `SELECT_OTHER_SITES`, `CONTEXT_FILE`, `TOPIC_FILE` and `ANY` stay as they are, as do the constructor and the signature of `getContextBookmark`. The applet's calls therefore still compile, and the page chooser check is unaffected.

A test should pin down four things. With tool Any, the root's children are tool nodes named after the tools, in context order, each holding only the matching topics. A tool without matching topics does not appear at all. With a named tool, the root holds the topics directly, exactly as now. When nothing matches, in either mode, the root has no children.

@@ -12,6 +12,9 @@
 /**
  * Builds the extended-help tree: the topics of the site's context file (applet/xhelp.ctx, a tree
  * of tools, their topics and the topics' pages) that the topic file ~/rup/xhelp.context asks for.
+ * When the topic file names a single tool, the topics sit directly under the root; when it asks for
+ * Any tool, each tool with matching topics becomes a node of its own holding them, so that topics
+ * of the same name from different tools stay apart.
  */
 public class ContextRupPresenter
 {
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * @return a root holding copies of the matching topics; no children when none match
+	 * @return a root holding copies of the matching topics, grouped under one node per tool when
+	 * the topic file's tool is Any; no children when none match
 	 */
 	public Bookmark getContextBookmark() throws IOException
 	{
@@ -42,22 +46,43 @@
 		inStream.close();
 
 		Bookmark contextBookmark = new Bookmark(Translations.getString("PROCESSTOOLS_126")); //$NON-NLS-1$
+		boolean groupByTool = ANY.equals(topicFile.getTool());
 		for ( int i = 0; i < contextRoot.getChildCount(); i++ )
 		{
 			Bookmark tool = (Bookmark)contextRoot.getChildAt(i);
-			if ( !ANY.equals(topicFile.getTool()) && !tool.getPresentationName().equals(topicFile.getTool()) )
+			if ( !groupByTool && !tool.getPresentationName().equals(topicFile.getTool()) )
 			{
 				continue;
 			}
-			for ( int j = 0; j < tool.getChildCount(); j++ )
+			if ( groupByTool )
 			{
-				Bookmark topic = (Bookmark)tool.getChildAt(j);
-				if ( topicFile.getTopics().contains(ANY) || topicFile.getTopics().contains(topic.getPresentationName()) )
+				Bookmark toolBookmark = new Bookmark(tool.getPresentationName());
+				addMatchingTopics(tool, topicFile, toolBookmark);
+				if ( toolBookmark.getChildCount() > 0 )
 				{
-					contextBookmark.add((Bookmark)topic.clone());
+					contextBookmark.add(toolBookmark);
 				}
+			}
+			else
+			{
+				addMatchingTopics(tool, topicFile, contextBookmark);
 			}
 		}
 		return contextBookmark;
 	}
+
+	/**
+	 * Adds to parent a copy of each topic of tool that the topic file asks for, in the tool's order.
+	 */
+	protected void addMatchingTopics(Bookmark tool, TopicFile topicFile, Bookmark parent)
+	{
+		for ( int j = 0; j < tool.getChildCount(); j++ )
+		{
+			Bookmark topic = (Bookmark)tool.getChildAt(j);
+			if ( topicFile.getTopics().contains(ANY) || topicFile.getTopics().contains(topic.getPresentationName()) )
+			{
+				parent.add((Bookmark)topic.clone());
+			}
+		}
+	}
 }
